Rows in the changed products list can show outdated content. If the issue messages or the image theme are set after rows are already bound, those rows keep showing the old issues and theme. A recycled row can also keep the issue texts of its previous item when there are no issue messages any more, and a row bound without an item keeps the previous item's data and margin. The user may then read an issue under the wrong product. Every row should always reflect the item, issue messages and theme that the adapter currently holds.

The adapter keeps two pieces of state besides its items, issuesMessages and imageTheme, and bind is where a row picks them up. issuesMessages is a plain property, and the imageTheme setter only stores its value in _imageTheme. Neither assignment tells the RecyclerView anything, so a row that is already bound keeps what it got earlier until something else causes it to be bound again. Whether the list is right therefore depends on the caller assigning both properties before the first row is bound.

The second cause is inside bind itself. It assigns cartItem and isIssuesListNeedsMoreMargin only when item is not null, and it touches issuesRc.adapter only when issuesMessages is not null as well. A RecyclerView reuses its row views, so any branch that skips an assignment leaves the previous value in place. Both causes give the same symptom, a row that disagrees with the adapter, and I want to fix them together. Rebinding after an assignment would not help if bind then skipped the part that clears the old issues.

Take a row that was bound to item A while issuesMessages held a message with A's key and two issues. Then issuesMessages becomes null and the same row is bound to item B. Under the present lines, cartItem becomes B, but the branch that sets issuesRc.adapter is skipped, so the nested list still has A's adapter and shows A's two issues under B. Under the new lines, bindIssues finds that the messages are null and sets issuesRc.adapter to null, so B shows no issues.

A null item shows the other half. Suppose the list has 3 items and a row is bound at position 2, so isIssuesListNeedsMoreMargin is true. If that row is later bound with a null item, the present code leaves cartItem, the margin flag and the nested adapter exactly as they were. With the new lines cartItem becomes null, the flag is false because the item is null, and the nested adapter is detached. A fresh row bound with a null item already reaches executePendingBindings without cartItem having been set, so a null there is not a new state for the layout.

For the setters I use notifyDataSetChanged, because a new theme or a new set of messages can affect every row. Working out which rows are affected would mean comparing old and new messages by key for little gain. It also avoids depending on a row range while items that were supplied asynchronously may still be arriving. The alternative of asking the caller to refresh after each assignment would keep the ordering trap in place for the next caller.

The two setters differ on purpose. imageTheme rebinds only when the value really differs, since assigning the same theme changes nothing. issuesMessages always rebinds, because it is an ArrayList that the caller can modify and assign again. In that case the old and new values are the same object, and an equality check would wrongly report that nothing has changed.

I move the issue handling into a private bindIssues in the view holder, so the empty cases are handled first and the rest deals with a non-null item and non-null messages. The nested IssueAdapter is still injected lazily and only when it is needed. I considered keeping one IssueAdapter per row and replacing its items, but its items are set through setItemsAsync, and a late result for a previous item could probably land in a row that has moved on. A new instance for each bind avoids that. The lookup also stays as it is: the first message with a matching key wins, and an item without a match gets a new adapter with no items, which already replaces the old issues correctly.

Callers will notice one thing: assigning issuesMessages, or a different imageTheme, now triggers a rebind. The assignment therefore has to happen on the main thread and outside a layout pass. The bottom sheet obtains the adapter through injection and probably sets both properties while it prepares its view, which would satisfy this, but it still has to be checked. Assigning them before any items exist is harmless, because there are no rows to bind. The property names and types do not change, and neither does the no-argument constructor that the factory calls.

A test should bind one holder twice. The first bind uses a matching message, and the second comes after issuesMessages is set to null; issuesRc.adapter should then be null. A second case should rebind the holder with a null item and expect a null cartItem and a false margin flag. With an observer registered, assigning issuesMessages should notify every time, even for the same list instance, while assigning imageTheme should notify only when the value differs.

@@ -2,7 +2,9 @@
  * Binds cart items into read-only rows, each of which can show a nested list of issue texts. The
  * bottom sheet supplies the rows through setItemsAsync and sets issuesMessages and imageTheme.
  * bind reads both when each row is bound, finds the issue message whose key matches the row's
- * item, and hands its issues to a separate IssueAdapter in the row's nested list.
+ * item, and hands its issues to a separate IssueAdapter in the row's nested list. Setting
+ * issuesMessages or a different imageTheme binds the rows again, so both can also change after
+ * the rows have been bound.
  */
 package app.cart.trackchanges
 
@@ -19,47 +21,59 @@
 class ChangedProductsAdapter : BaseListAdapter<CartItem, BaseBindingViewHolder<CartItem>>() {
 
     var issuesMessages: ArrayList<IssueMessage>? = null
+        set(value) {
+            field = value
+            // No equality check: the caller may have modified the same list and set it again.
+            notifyDataSetChanged()
+        }
     private var _imageTheme: ProductImageAppearance = ProductImageAppearance.Non
     var imageTheme: ProductImageAppearance
         get() = _imageTheme
         set(value) {
-            _imageTheme = value
+            if (_imageTheme != value) {
+                _imageTheme = value
+                notifyDataSetChanged()
+            }
         }
 
     inner class ChangedProductViewHolder(binding: CartItemBinding5) :
             BaseBindingViewHolder<CartItem>(binding) {
 
         override fun bind(position: Int, item: CartItem?) {
-            // Koin resolves this lazily, on its first read in the issues branch. The module
-            // registers IssueAdapter as a factory, so each bind that reaches that branch gets a
-            // new instance.
-            val issueAdapter: IssueAdapter by inject()
             val bind = getBinding() as CartItemBinding5
             bind.colorScheme = appContextWrapper.colorScheme
             bind.imageTheme = _imageTheme
 
-            with(item) {
-                if (item != null) {
-                    bind.cartItem = item
-                    // Only the last row gets the extra margin: with 3 items, only position 2
-                    // equals 3 - 1.
-                    bind.isIssuesListNeedsMoreMargin = (position == getItemCount() - 1)
-                    if (issuesMessages != null){
-                        bind.issuesRc.adapter = issueAdapter
-                        // The first message with a matching key wins. With no match, the nested
-                        // adapter is still attached but is given no items.
-                        issuesMessages?.find { it.key == item.key }?.let { issueMessage->
-                            issueAdapter.refreshAsync()
-                            issueMessage.issues?.let { issueAdapter.setItemsAsync(it)  }
-                        }
-                    }
-                }
-            }
+            // Rows are recycled, so these are assigned on every bind, even without an item.
+            bind.cartItem = item
+            // Only the last row gets the extra margin: with 3 items, only position 2
+            // equals 3 - 1.
+            bind.isIssuesListNeedsMoreMargin = (item != null && position == getItemCount() - 1)
+            bindIssues(bind, item)
             // Quantities can't be changed from this list
             val plusMinusLayout = bind.plusMinusLayout
             plusMinusLayout.btnMinus.isEnabled = false
             plusMinusLayout.btnPlus.isEnabled = false
             bind.executePendingBindings()
+        }
+
+        private fun bindIssues(bind: CartItemBinding5, item: CartItem?) {
+            val messages = issuesMessages
+            if (item == null || messages == null) {
+                // A recycled row may still hold the nested adapter of its previous item.
+                bind.issuesRc.adapter = null
+                return
+            }
+            // The module registers IssueAdapter as a factory, so each bind that gets here has a
+            // new instance without the issues of an earlier item.
+            val issueAdapter: IssueAdapter by inject()
+            bind.issuesRc.adapter = issueAdapter
+            // The first message with a matching key wins. With no match, the nested adapter is
+            // still attached but is given no items.
+            messages.find { it.key == item.key }?.let { issueMessage ->
+                issueAdapter.refreshAsync()
+                issueMessage.issues?.let { issueAdapter.setItemsAsync(it) }
+            }
         }
     }
 
